Players whose device is set to Traditional Chinese (Taiwan, Hong Kong, Macau, or a locale carrying the Hant script) are reported to the game as plain "zh". That is the same value Simplified Chinese users get, so they cannot be given Traditional text. The preferred language should single out Traditional Chinese as "zh-TW", like the other regional variants. Every other locale should keep its current result.

getPreferredLanguage turns the default Locale into the language tag the native library receives. Only three cases keep a region suffix. The exact UK locale gives "en-GB", "pt_PT" gives "pt-PT", and "es_MX" or "es_US" give "es-MX". Every other locale falls through to locale.getLanguage(). For Chinese that is always "zh", whatever the country or script. So "zh_TW" and "zh_CN" both produce "zh", and the native side has no way to tell Traditional from Simplified. Traditional Chinese is a different writing system, not just a regional spelling difference. That makes this a real gap in the mapping, not a cosmetic one.

The obvious fix in the existing style would be another localeName.equals chain for "zh_TW", "zh_HK" and "zh_MO". That breaks down for Chinese, because modern locales often carry a script subtag. Locale.toString() then gives forms such as "zh_TW_#Hant" or "zh__#Hant", which exact string matches would miss. Instead I will add a small private helper, isTraditionalChinese. It first requires getLanguage() to be "zh". An explicit getScript() of "Hant" counts as Traditional and "Hans" counts as Simplified. Only when the script is neither Hant nor Hans does it fall back to the country, where TW, HK and MO count as Traditional. This lets a locale such as "zh_HK_#Hans" stay Simplified, which a country-only check would get wrong. getScript is part of the standard Locale API, so no new import is needed.

The new branch sits after the es-MX check and before the fallback. None of the existing en-GB, pt-PT or es-MX results change, and every non-Chinese locale still returns its bare language code. The comment claiming that only three regions keep a suffix becomes false, so I will rewrite it to list the Traditional Chinese case. I will also add "zh_CN" to the fallback examples so it is clear that Simplified Chinese still returns "zh". The returned tag is "zh-TW", following the hyphenated region form the method already uses. The native library probably needs a matching zh-TW language table or a sensible fallback for unknown tags, and that still has to be checked.

Worked examples. "zh_TW" returns "zh" today and "zh-TW" afterwards. "zh_CN" returns "zh" both before and after. "zh__#Hant" has no country but the Hant script, so it goes from "zh" to "zh-TW". "zh_HK_#Hans" stays "zh" because the explicit Simplified script wins over the Hong Kong region. "fr_CA" keeps giving "fr".

The existing test compares getPreferredLanguage against a table of expected values. It should gain rows that pin these cases: zh_TW, zh_HK and zh_MO give "zh-TW", and zh_CN gives "zh". Script-tagged locales built with Locale.Builder should also be covered: Hant with no region gives "zh-TW", and Hans with region HK gives "zh". A non-Chinese locale with the Hant script, if one can be built, should not be affected, since the language check comes first.

@@ -120,9 +120,9 @@
         Locale locale = Locale.getDefault();
         String localeName = locale.toString();
 
-        // Only three regions keep a country suffix, written with a hyphen: the exact UK locale
-        // (toString "en_GB") gives "en-GB", "pt_PT" gives "pt-PT", and both "es_MX" and "es_US"
-        // map to "es-MX".
+        // Only four regional variants keep a country suffix, written with a hyphen: the exact UK
+        // locale (toString "en_GB") gives "en-GB", "pt_PT" gives "pt-PT", both "es_MX" and
+        // "es_US" map to "es-MX", and Traditional Chinese maps to "zh-TW".
         if (locale.equals(Locale.UK))
         {
             return "en-GB";
@@ -135,10 +135,40 @@
         {
             return "es-MX";
         }
+        else if (isTraditionalChinese(locale))
+        {
+            return "zh-TW";
+        }
 
-        // Any other locale falls back to the bare language code, so "fr_CA" gives "fr" and "pt_BR"
-        // gives "pt".
+        // Any other locale falls back to the bare language code, so "fr_CA" gives "fr", "pt_BR"
+        // gives "pt" and "zh_CN" gives "zh".
         return locale.getLanguage();
+    }
+
+
+    /**
+     * Returns true for Chinese locales written in Traditional script: an explicit "Hant" script,
+     * or, when no script is given, the regions TW, HK and MO.
+     **/
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        if (!locale.getLanguage().equals("zh"))
+        {
+            return false;
+        }
+
+        String script = locale.getScript();
+        if (script.equals("Hant"))
+        {
+            return true;
+        }
+        else if (script.equals("Hans"))
+        {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
 
